In the flip text effect, a word's flip-out can be scheduled before its flip-in has finished, or even before it has started. This happens when a scene has many words for its length, or is too short to hold two full flips. Such words leave before they arrive, or never settle. Every word should finish entering before it starts leaving, and all of it should fit inside the scene. Exit timing should depend only on a word's own index, not on which word is visited first. Scenes with enough room should keep today's timing.

The schedule is decided in prepare. Each word starts entering at step * word.wordIndex, so entries are two frames apart. Exits are chained backwards: the word with the last index gets duration - duration3 - 1, and each word visited after it gets two frames less than the one before. Anything below zero becomes 0. Nothing in that arithmetic compares a word's exit with the end of its own entry.

The distance between the two is the same for every word. With a last index of L, word i starts at 2i and leaves at duration - 22 - 2(L - i), so the gap is duration - 22 - 2L whatever i is, until the clamp interferes. An entry takes 21 frames, so the schedule is sound only while that gap is at least 21. In a 100-frame scene that holds up to 29 words. At 30 words the gap is 20, and from there it gets worse for the whole text at once.

Take 60 words in 100 frames. The word with index 10 starts at frame 20, while its exit would land at 78 - 98 and is clamped to 0. Its exit window is therefore frames 0 to 20, ahead of its entry. The header says startWord applies the rotation for frames inside either window, so the word probably flips out first and then flips in, only to disappear. The last word is just as bad: it starts at 118, past the end of the scene, and its exit begins at 78, so all it ever shows is the exit.

A short scene breaks even with a single word. At duration 30, that word enters over frames 0 to 20 and its exit starts at frame 8. No change to the stagger can help here, because two 21-frame flips simply do not fit. So there are two separate limits to respect: the length of a flip, and the spread between words.

I settle the flip length first. duration3 stays the working length, since the drawing code should keep using the same value that the schedule used, and prepare now computes it as the smaller of 21 and (duration - 1) / 2, with a floor of 1. The full length moves into MAX_FLIP_FRAMES, so a second call to prepare starts from 21 again and not from an already shortened value. From 43 frames up the result is 21, as today. At duration 30 it is 14, the single word's exit starts at 15, and its entry covers frames 0 to 13.

The spread comes from staggerOffset. The room for it is duration - 2 * duration3 - 1, which is 57 frames at duration 100. If step * lastIndex fits in that, the offset is the familiar two frames per position. Otherwise the positions are spread evenly over the room. With 60 words, index 10 now starts at 57 * 10 / 59 = 9, and its exit is 78 minus 57 * 49 / 59 = 47, which is 31. The entry covers frames 9 to 29 and the exit begins after it. The last word starts at 57 and leaves at 78.

I use integer division on purpose. The entry offset of a word and the offset subtracted from its exit are each rounded down, and their unrounded sum is exactly the room, so the rounded sum can never exceed it. That guarantees the exit is never earlier than the end of the entry, with no float rounding to worry about. The division is only reached when step * lastIndex is greater than a non-negative room, so lastIndex is positive there and a single word cannot divide by zero.

The obvious smaller remedy would be to raise aniEndFrame to aniStartFrame + duration3 whenever it is too low. I reject it because it pushes exits past the end of the scene: the last of the 60 words would still start at 118 and never be seen. Tightening the stagger keeps both ends inside the duration. The price is that a crowded scene gives each word almost no still time between its flips, which I accept over words that leave before they arrive.

Computing the exit from the index also drops the running pre value. Today, if the first word visited does not carry the last index, its end becomes 0 and so do all that follow until the last index turns up. For indices that run in order, which is probably what the text splitter produces, the results match wherever there is room: three words at duration 100 still give 78, 76 and 74. The clamp at 0 stays for degenerate durations of one or two frames, where no ordering is possible.

A test should call prepare and read the frames back. It should pin the 78, 76, 74 case with starts 4, 2 and 0, the boundary between 29 and 30 words at duration 100, and the 60-word case. It should also cover duration 30 with one word, and check for every word that aniEndFrame is not below aniStartFrame plus the flip length. The header needs new wording too, since the step and the 21 frames are no longer fixed.

@@ -1,8 +1,10 @@
 /*
  * Flips each word in about its horizontal center line while it hops up and back down, then flips
- * it out the same way near the end, with words staggered by a fixed frame step. prepare assigns
- * every word's aniStartFrame and aniEndFrame. startWord then applies alpha and a 3D rotation
- * matrix for frames inside the 21-frame entry or exit window, and endWord restores the canvas only
+ * it out the same way near the end. Words are staggered by two frames, or by less when the scene
+ * is too short for that many words, and a flip takes 21 frames, or fewer when two of them do not
+ * fit. prepare assigns every word's aniStartFrame and aniEndFrame so that an entry is over before
+ * the same word's exit starts. startWord then applies alpha and a 3D rotation
+ * matrix for frames inside the entry or exit window, and endWord restores the canvas only
  * in those same windows, so save and restore stay paired. startWord returns false before the entry
  * window and from the end of the exit window on, and true otherwise.
  */
@@ -19,7 +21,10 @@
 
 public class FlipEffect extends TxtTransition {
 
-    private int duration3 = 21;
+    private static final int MAX_FLIP_FRAMES = 21;
+
+    // frames one flip takes; prepare shortens it when the scene cannot hold two full flips
+    private int duration3 = MAX_FLIP_FRAMES;
     private int step = 2;
     private LinearInterpolator interpolator = new LinearInterpolator();
     private Camera camera4;
@@ -47,35 +52,45 @@
         return matrix;
     }
 
+    /**
+     * Returns the frame shift of a word that is the given number of places along the stagger.
+     * Places are step frames apart while the whole stagger fits between the first entry and the
+     * last exit; otherwise they are spread evenly over the frames that are left, so that an entry
+     * finishes before the same word's exit starts. For example, duration 100 leaves 57 frames:
+     * with 60 words, position 10 is shifted by 9 frames instead of 20.
+     */
+    private int staggerOffset(int position, int lastIndex) {
+        int room = Math.max(0, duration - 2 * duration3 - 1);
+        if (step * lastIndex <= room) {
+            return step * position;
+        }
+        return room * position / lastIndex;
+    }
+
     @Override
     public void prepare(Canvas canvas) {
         height = scene.getRealHeight(40f);
         if (txtInfo.mLineList != null && txtInfo.mLineList != null) {
-            int pre = 0;
-            int startFrame = 0;
-            // end frames are chained from the last word backwards
+            // An entry and an exit both have to fit in the scene, so one shorter than 43 frames
+            // gets shorter flips; for example, duration 30 gives 14 frames each.
+            duration3 = Math.max(1, Math.min(MAX_FLIP_FRAMES, (duration - 1) / 2));
+            int lastIndex = txtInfo.totalWordCount - 1;
             for (int i = txtInfo.mLineList.size() - 1; i >= 0; i--) {
                 TxtSpiltHelper.Line line = txtInfo.mLineList.get(i);
                 for (int j = line.words.size() - 1; j >= 0; j--) {
 
                     TxtSpiltHelper.OneWord word = line.words.get(j);
-                    // Entries start two frames per word index apart; for example, index 5 starts
-                    // at frame 10.
-                    startFrame = step * word.wordIndex;
-                    word.aniStartFrame = startFrame;
-                    // The last word's exit ends on frame duration - 1, and each word visited after
-                    // it ends two frames earlier, clamped at 0. With duration 100 and three words
-                    // the ends are 78, 76 and 74. If the first word visited is not the last index,
-                    // pre is still 0 and its end clamps to 0.
-                    if (word.wordIndex == txtInfo.totalWordCount - 1) {
-                        word.aniEndFrame = duration - duration3 - 1;
-                    } else {
-                        word.aniEndFrame = pre - step;
-                    }
+                    // With enough room entries start two frames per word index apart; for example,
+                    // index 5 starts at frame 10.
+                    word.aniStartFrame = staggerOffset(word.wordIndex, lastIndex);
+                    // The last word's exit is over when frame duration - 1 is reached, and earlier
+                    // words leave earlier by the same stagger. With duration 100 and three words
+                    // the exits start at 78, 76 and 74.
+                    word.aniEndFrame = duration - duration3 - 1
+                            - staggerOffset(lastIndex - word.wordIndex, lastIndex);
                     if (word.aniEndFrame < 0) {
                         word.aniEndFrame = 0;
                     }
-                    pre = word.aniEndFrame;
                 }
             }
         }
